The memory meter always prints its figures in kilobytes, so a heap of a few gigabytes reads as a seven-digit number that is hard to take in at a glance. Whoever embeds the panel should be able to ask for megabytes instead, with one decimal place, on both the used and the total bar and in their tooltips. Switching an already open panel should take effect without waiting for the memory figures to move. Kilobytes stay the default, with exactly the text shown today, so existing users of the panel notice nothing.

Each of the two listeners takes the bar's size in kilobytes, formats it with a default DecimalFormat and then glues the literal " KB" onto it. That happens twice per bar: once while building the tooltip text and once more inside the queued task that sets the painted string. The unit is therefore written out in four places, and nothing in any of them lets a caller ask for something else.

The trouble is legibility. A total heap of 2097152 kilobytes is painted as "2,097,152 KB" in an English locale, and the reader has to divide in their head to learn that this is two gigabytes. Kilobytes suit small heaps and watching tiny movements, so I do not want to replace them; I want a choice, with the present unit as the default.

The bars are asked for their size by the key SHOW_KILOBINALYBYTES. A similar key for megabytes may well exist, but that would have to be checked in the bar classes, and the result is cast to int at the call, which would throw away any fraction. Converting the kilobyte figure in the panel avoids both questions. One megabyte is 1024 kilobytes here, which fits the binary sense that the existing key suggests.

I put the conversion and the suffix into one private method, formatDataSize, which returns the number with its unit attached. Both listeners call it once, and the same string then serves the tooltip and the painted text. This matters beyond tidiness: if the suffix were chosen separately in the listener and in the queued task, a switch between the two moments could leave a kilobyte number labelled MB. With the unit bound to the number when the text is made, that mismatch cannot arise.

As a consequence the little StringBuffer inside each run method has no work left. It only existed to append " KB" to strDataSize, so setString can take strDataSize directly. The tooltip buffer stays, since it still joins the "Used Memory : " or "Total Memory : " prefix with the size and, for the used bar, the percentage.

For megabytes I fix the format at exactly one decimal. Whole megabytes would make a small heap look frozen while it is really moving, and the default format's three decimals would bring back the noise I am trying to remove. Fixing the minimum as well as the maximum keeps the text from jumping between "120 MB" and "120.6 MB" as the value drifts. Grouping and the decimal separator still come from the default locale, as they do for kilobytes.

Take a used heap of 123456 kilobytes at a completion of 0.756, in an English locale. Today the bar paints "123,456 KB" and the tooltip reads "Used Memory : 123,456 KB(75% used.)". With the option off, the new lines give the same two texts, character for character. With it on, 123456 divided by 1024 is 120.5625, so the bar paints "120.6 MB" and the tooltip reads "Used Memory : 120.6 MB(75% used.)". The total of 2097152 kilobytes from before becomes "2,048.0 MB".

The option is a setter, setShowMegabytes, and not a constructor argument, because a debugging window is the kind of place where someone wants to flip the unit while looking at it. DebugUtilities creates the panel with the constructor that takes no arguments, and that keeps compiling and keeps showing kilobytes, because the new field starts as false.

A setter that only stored the flag would be half a feature. The texts are produced when a bar reports a change, and the total heap can probably sit at one value for a long time, so that bar would go on saying KB while its neighbour already says MB. The setter therefore hands each bar's registered change listeners a fresh ChangeEvent with that bar as its source. The existing listener casts the source of the event to its own bar type, so passing the real bar keeps that cast valid, and no second copy of the text-building code is needed. Any other listener on the bar, such as the one the look and feel installs, just sees one more change notice, which should cost no more than a repaint. Setting the value it already has returns early and notifies nobody.

Threads deserve a thought. The bars poll in the background, so the listeners probably run outside the event thread at times, while the setter is meant to be called on it. I make the flag volatile so that a poll sees the new unit promptly. A narrow window remains: a listener that has already formatted in the old unit may queue its task after the refreshed one, and the old unit then stays until that bar next changes. Number and unit still agree in that case, so the text is dated but never wrong, and I accept that over adding a lock for a meter.

Edge cases are mild. Very small sizes round down to "0.0 MB", for instance 40 kilobytes, which is honest at one decimal and is a reason to leave kilobytes as the default. If the setter is called straight after construction, the bars may not have polled yet, and they would probably show a zero size until the first reading; what getDataSize returns that early still has to be checked. The header comment promises a KB suffix, so it has to mention the second unit as well.

A test should pin down that an untouched panel still paints grouped kilobytes with " KB" in the string and the tooltip, and that after the switch both bars end in " MB" with one decimal once the event queue has drained, even if neither value has changed meanwhile. It should also switch back and find kilobytes again. Since the separators depend on the locale, the test has to set a default locale before comparing whole strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row memory meter: a label and a bar for used heap, then a label and a bar for total
  * heap, each bar polling its own figure in the background. A change listener on each bar turns the
- * bar's size for the SHOW_KILOBINALYBYTES key into grouped text with a KB suffix. It then queues
+ * bar's size for the SHOW_KILOBINALYBYTES key into grouped text with a KB suffix, or with an MB
+ * suffix while setShowMegabytes is switched on. It then queues
  * an event-thread task that sets this as the bar's painted string and, together with the
  * percentage for the used bar, as its tooltip. main shows the panel alone in a window.
  */
@@ -44,6 +45,12 @@
      */
     protected JProgressBar mpgbTotalMemory;
 
+    /**
+     * Whether both bars show megabytes instead of kilobytes. It is volatile because the change
+     * listeners may run on a polling thread while the setter runs on the event thread.
+     */
+    private volatile boolean mblShowMegabytes = false;
+
 
     public UsedMemoryPanel()
     {
@@ -61,15 +68,13 @@
                     // getPercentComplete returns a fraction from 0.0 to 1.0; multiplying by 100
                     // and truncating turns 0.756 into 75.
                     final int iCompleteRate = (int)(pgb.getPercentComplete() * 100);
-                    // A default DecimalFormat uses the default locale's grouping, so 123456
-                    // becomes "123,456" in an English locale.
-                    final String strDataSize = new DecimalFormat().format(iDataSize);
+                    // The size text already carries its unit.
+                    final String strDataSize = formatDataSize(iDataSize);
 
                     // ツールチップに表示するテキスト
                     StringBuffer async = new StringBuffer();
                     async.append("Used Memory : ");
                     async.append(strDataSize);
-                    async.append(" KB");
                     async.append("(" + iCompleteRate + "% used.)");
 
                     final String strShow = new String(async);
@@ -81,13 +86,9 @@
                         {
                             public synchronized void run()
                             {
-                                // The painted text is just the size with KB; the longer strShow
-                                // with the percentage goes to the tooltip.
-                                StringBuffer async = new StringBuffer(strDataSize);
-                                async.append(" KB");
-
-                                final String strText = new String(async);
-                                pgb.setString(strText);
+                                // The painted text is just the size with its unit; the longer
+                                // strShow with the percentage goes to the tooltip.
+                                pgb.setString(strDataSize);
                                 pgb.setToolTipText(strShow);
                             }
                         }
@@ -111,13 +112,12 @@
 
                 // 最終データ
                 final int iDataSize = (int)pgb.getDataSize("SHOW_KILOBINALYBYTES");
-                final String strDataSize = new DecimalFormat().format(iDataSize);
+                final String strDataSize = formatDataSize(iDataSize);
 
                 // ツールチップに表示するテキスト
                 StringBuffer async = new StringBuffer();
                 async.append("Total Memory : ");
                 async.append(strDataSize);
-                async.append(" KB");
 
                 final String strShow = new String(async);
 
@@ -126,11 +126,7 @@
                     {
                         public synchronized void run()
                         {
-                            StringBuffer async = new StringBuffer(strDataSize);
-                            async.append(" KB");
-
-                            final String strText = new String(async);
-                            pgb.setString(strText);
+                            pgb.setString(strDataSize);
                             pgb.setToolTipText(strShow);
                         }
                     }
@@ -213,6 +209,59 @@
 
 
     /**
+     * Switches both bars and their tooltips between kilobytes, the default, and megabytes. The
+     * texts are rebuilt without waiting for the next change of a bar. Call it on the event thread.
+     */
+    public void setShowMegabytes(boolean blShowMegabytes)
+    {
+        if(this.mblShowMegabytes == blShowMegabytes)
+        {
+            return;
+        }
+
+        this.mblShowMegabytes = blShowMegabytes;
+        this.refreshText(this.mpgbUsedMemory);
+        this.refreshText(this.mpgbTotalMemory);
+    }
+
+
+    /**
+     * Notifies the bar's change listeners as if its value had changed, so its text is rebuilt.
+     */
+    private void refreshText(JProgressBar pgb)
+    {
+        ChangeEvent changeEvent = new ChangeEvent(pgb);
+        ChangeListener[] listeners = pgb.getChangeListeners();
+
+        for(int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].stateChanged(changeEvent);
+        }
+    }
+
+
+    /**
+     * Formats a size given in kilobytes in the selected unit, with the unit's suffix.
+     */
+    private String formatDataSize(int iDataSize)
+    {
+        // A default DecimalFormat uses the default locale's grouping, so 123456 becomes
+        // "123,456" in an English locale.
+        DecimalFormat format = new DecimalFormat();
+
+        if(!this.mblShowMegabytes)
+        {
+            return format.format(iDataSize) + " KB";
+        }
+
+        // Always one decimal, so the same 123456 becomes "120.6".
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(iDataSize / 1024d) + " MB";
+    }
+
+
+    /**
      * Entry point that packs the panel into a window that exits the program when closed.
      */
     public static void main(String[] args)
